The widget configuration screen gives no indication of which text mode and subtext mode are active. Both lists store a mode and write it back as soon as it changes, but their rows look the same whatever is chosen. To see the current mode, the user has to open the list, including straight after a non-premium reset changes a stored mode without saying so. Each of the two mode rows should show the label of its chosen mode under its title. The label should be correct when the screen opens and should update right after every change.

Today the text mode and subtext mode lists are wired the same way. onPreferencesReady fills each list's entries from a mode array. Because entry values are set to the entries themselves, a list's value is a display label and not an index. A change listener turns the label into its position in the full MODES_WITH_NONE list and stores that position through setTextMode or setSubtextMode. On load, the stored position is mapped back to a label with get, passed to setValue, and then the listener is called by hand with that value so the index goes back into the settings by the same path a user change takes.

Nothing in that flow touches the summary of either preference. Whatever summary the preference resource defines for these rows stays fixed, so the screen never shows the active mode. The text colour, steps colour and battery colour rows show their colour. The fill switch row gets an on-summary built from the stored transparency when the screen loads and again after each valid dialog edit. The two mode rows are the only ones that say nothing about their current value, which makes them the odd ones out on this screen.

The gap matters most for non-premium users. On that path a stored text mode of 3 or 4 is quietly set to 1, and a stored subtext mode of 3 or 4 is quietly set to 0. A user whose widget was set up under premium and who opens the screen afterwards gets a different mode with no visible sign of the change.

The listener is the natural place for the summary. It already receives the chosen label as newValue, and it runs in both situations that matter: when the user picks an entry, and once on load, because onPreferencesReady calls it directly with the value it has just set. If the summary is set inside the listener, one hook covers the initial display and every later change. There is no need for separate code in the load path. Setting the summary next to setValue on load, and again in the listener, would repeat the same work and risk the two drifting apart.

Where the summary comes from also needs care. One option is to derive it from the stored index by looking the index up again in MODES_WITH_NONE. But the listener already holds the label the user saw and picked, and since entry values equal entries, that label is exactly the text of the selected entry. Using newValue directly is simpler. It also avoids a second get that could throw on an index of -1. I will put this in a small private helper that takes the Preference handed to the listener and calls setSummary with the label's string form. setSummary belongs to the platform Preference class, which this class already works with. Both listeners pass their own preference argument, so neither depends on which field it is bound to.

The label-to-index and index-to-label lookups are also written out in full in four places. Each builds Arrays.asList(Utils.getStrings(...)) over MODES_WITH_NONE and then calls indexOf or get. Since I am touching both listeners and both load paths anyway, I will move those two lookups into private helpers, getModeIndex and getModeLabel. This keeps the listeners short enough that the new summary call reads clearly next to the store call.

The helpers must behave exactly like the expressions they replace. getModeIndex calls indexOf with the label's toString, so a label missing from MODES_WITH_NONE still gives -1. getModeLabel calls get and then toString, so it still throws for -1 or an index past the end. The existing comments that warn about this throw are reworded to name the helper instead of get, so they stay true.

There is one subtle spot. The text and subtext load paths look up labels through the local modeValues, not directly through WidgetSettings.MODES_WITH_NONE. But modeValues is assigned WidgetSettings.MODES_WITH_NONE just before use, so getModeLabel, which always reads MODES_WITH_NONE, gives the same labels. modeValues itself has to stay, because the premium branch of the subtext setup passes it to setEntries. Changing that would change which entries premium users see.

The local activity variable was used only by the text label lookup. Once that lookup goes through getModeLabel, which calls getActivity() itself, the variable is unused. I will remove it along with the FragmentActivity import that existed only for it. Nothing outside this method could rely on a local variable, and the import has no other use in the class.

Two worked examples show the effect. Take a premium user whose stored text mode is 2. Today the load path sets the list value to the label at position 2 of MODES_WITH_NONE. The listener runs and stores 2 again, and the row's summary is left as it was. With the new lines the same value is set and 2 is stored again, and the summary becomes that same label.

Now take a non-premium user whose stored subtext mode is 4. Today the mode is reset to 0 and the list value becomes the label at position 0. The listener stores 0, and the row shows nothing about the change. With the new lines the reset and the stored 0 are unchanged, and the summary shows the position-0 label, so the user can see what the subtext now uses. When either user later picks another entry, the listener stores its index as before and the summary switches to the new label straight away.

A few edge cases follow. If a label ever reached the listener without being in MODES_WITH_NONE, the stored value would still be -1, exactly as today, and the summary would show the label that was picked. That summary is honest about what the list shows, even though the stored value is odd. Any static summary the preference resource gives these two rows will be replaced by the label once the listener has run on load. That is the intended outcome. The custom ListPreference probably extends the platform list preference, whose getSummary treats a set summary as a format string. A mode label containing a percent sign would trip that, which still has to be checked against the mode string resources, though mode names are unlikely to contain one. The listeners still return true, so accepting and persisting the value works as before, and savePreferences is untouched because it handles only colours and the fill switch.

The class header comment says the listeners write the modes and the transparency back into the settings. I will extend it to say they also keep the mode summaries current. The comments above the two direct listener calls will say that those calls also put the label into the summary on load.

A test should create the fragment with settings whose text mode is a known index. It should find the text_mode preference and check that its summary equals the label at that index of MODES_WITH_NONE. Then it should call the preference's change listener with another label and check that both the summary and getTextMode follow. For subtext, a non-premium case with a stored mode of 3 should end with mode 0 and the summary equal to the position-0 label.

@@ -1,7 +1,8 @@
 /*
  * Binds a widget configuration screen to a WidgetSettings object. onPreferencesReady looks up each
  * preference by key and fills it from the settings' current values. It also wires listeners that
- * write the chosen text mode, subtext mode and fill transparency straight back into the settings.
+ * write the chosen text mode, subtext mode and fill transparency straight back into the settings,
+ * and that show the chosen text and subtext mode labels as the summaries of their lists.
  * Colours and the fill switch are copied back only when savePreferences runs, which needs
  * onPreferencesReady to have run first. Premium status decides which mode lists are offered, and
  * without it some stored modes are reset.
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.preference.Preference;
-import android.support.v4.app.FragmentActivity;
 
 import cz.fendezo.mibandtools.R;
 import cz.fendezo.mibandtools.preference.ColorPreference;
@@ -79,6 +79,30 @@
         featureManager.setInnerColor(batteryColorPreference.getColor());
     }
 
+    /**
+     * Returns the label of a stored mode, which is its position in the full MODES_WITH_NONE list.
+     * Throws if the mode is -1 or past the end of that list.
+     */
+    private String getModeLabel(int mode) {
+        return Arrays.asList(Utils.getStrings(getActivity(), WidgetSettings.MODES_WITH_NONE)).get(mode).toString();
+    }
+
+    /**
+     * Returns the position of a label in the full MODES_WITH_NONE list, or -1 when the label is
+     * not in that list.
+     */
+    private int getModeIndex(Object label) {
+        return Arrays.asList(Utils.getStrings(getActivity(), WidgetSettings.MODES_WITH_NONE)).indexOf(label.toString());
+    }
+
+    /**
+     * Shows the chosen mode label as the summary of its list, so the active mode is visible
+     * without opening the list.
+     */
+    private void updateModeSummary(Preference preference, Object label) {
+        preference.setSummary(label.toString());
+    }
+
     @Override
     public void updatePreferences() {
         setTitleResource(getActivity(), R.string.title_widget_configuration);
@@ -113,20 +137,22 @@
                 // its position among the shown entries, so an index means the same thing whether
                 // or not the list is reduced. For example, a label at position 2 of
                 // MODES_WITH_NONE stores 2, and a label missing from that list stores -1.
-                featureManager.setTextMode(Arrays.asList(Utils.getStrings(getActivity(), WidgetSettings.MODES_WITH_NONE)).indexOf(newValue.toString()));
+                featureManager.setTextMode(getModeIndex(newValue));
+                // The label is also shown as the summary; this runs on load too, because the
+                // listener is called once with the current value.
+                updateModeSummary(preference, newValue);
                 return true;
             }
         });
         ListPreference textPreference = textModePreference;
-        FragmentActivity activity = getActivity();
         int[] modeValues = WidgetSettings.MODES_WITH_NONE;
-        // Maps the stored index back to its label in MODES_WITH_NONE; get throws if the index is
-        // -1 or past the end of the list.
-        textPreference.setValue(Arrays.asList(Utils.getStrings(activity, modeValues)).get(featureManager.getTextMode()).toString());
+        // Maps the stored index back to its label in MODES_WITH_NONE; getModeLabel throws if the
+        // index is -1 or past the end of the list.
+        textPreference.setValue(getModeLabel(featureManager.getTextMode()));
         Preference.OnPreferenceChangeListener textModeListener = textModePreference.getOnPreferenceChangeListener();
         ListPreference changedTextPreference = textModePreference;
         // Calls the listener directly with the label just set, so the index goes back into the
-        // settings by the same path a user change takes.
+        // settings by the same path a user change takes and the summary shows the label on load.
         textModeListener.onPreferenceChange(changedTextPreference, changedTextPreference.getValue());
 
         subtextModePreference = findPreferenceByKey(ListPreference.class, "subtext_mode");
@@ -151,16 +177,19 @@
         subtextModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                featureManager.setSubtextMode(Arrays.asList(Utils.getStrings(getActivity(), WidgetSettings.MODES_WITH_NONE)).indexOf(newValue.toString()));
+                featureManager.setSubtextMode(getModeIndex(newValue));
+                // Keeps the subtext summary on the chosen label, as for the text mode.
+                updateModeSummary(preference, newValue);
                 return true;
             }
         });
         // Same index-to-label lookup as for the text mode, with the same risk of throwing on an
         // index outside the list.
-        subtextModePreference.setValue(Arrays.asList(Utils.getStrings(getActivity(), modeValues)).get(featureManager.getSubtextMode()).toString());
+        subtextModePreference.setValue(getModeLabel(featureManager.getSubtextMode()));
         Preference.OnPreferenceChangeListener listener = subtextModePreference.getOnPreferenceChangeListener();
         ListPreference subtextPreference = subtextModePreference;
-        // Runs the subtext listener on the current label so the derived index is stored again.
+        // Runs the subtext listener on the current label so the derived index is stored again and
+        // the summary shows the label on load.
         listener.onPreferenceChange(subtextPreference, subtextPreference.getValue());
 
         (stepsColorPreference = findPreferenceByKey(ColorPreference.class, "steps_color")).setColor(featureManager.getOuterColor());
